When the current user is given the right to edit roles during a session, the roles tab unlocks editing but keeps showing whatever it last loaded. It should also refresh at that moment, so that editing starts from the current roles, not stale ones.

The user config listener acts on changes for which isChanged(10) holds, works out canEdit from the sip_role_mgr setting and posts applyEditPermission(canEdit) to the JavaFX thread. Nothing else happens there, so a user who gains the right mid-session gets editing switched on over data that may have been fetched long before. Somebody who could only look had little reason to keep it fresh, and editing an outdated role is the likely way to overwrite another administrator's work.

Refreshing on every accepted change would be simpler, but the listener reacts to any change of that kind, whether or not the role right moved, and a refresh under someone already editing would be a nuisance. I therefore want only the step from not allowed to allowed to count, which means remembering the last known answer. The baseline is read from the user just before the listener is attached, so the first notification has something real to compare with. The field is volatile because the notifying thread and the connecting thread are probably different.

If the remembered value is false and the setting now grants the right, the present lines only call applyEditPermission(true); the new ones follow it with one refresh(). If it is already true and another accepted change arrives, only applyEditPermission(true) runs, as today. Losing the right applies false and stores false, so a later grant refreshes again.

The refresh belongs in the same posted task, after the permission, and is skipped if the controller is no longer the plugin's current one. If the setting is absent at connection time and arrives later, that arrival counts as a grant and costs one extra refresh, which is harmless; that canEditRoles accepts an absent value still has to be checked. Tests should pin down one refresh on a grant, none on a repeated true, and none on a revocation.

@@ -60,7 +60,15 @@
         return viewController;
     }
 
-    /** Re-reads the edit permission when the user's config changes. */
+    /**
+     * The last known edit permission of the observed user; tells a new grant from a repeated one.
+     */
+    private volatile boolean couldEdit;
+
+    /**
+     * Re-reads the edit permission when the user's config changes, and refreshes the panel when
+     * the permission is newly granted.
+     */
     private final OnUserChangeListener userConfigListener = user -> {
         // Only changes for which isChanged(10) holds are acted on; any other change returns early.
         if (!user.isChanged(10)) {
@@ -74,7 +82,16 @@
         // The permission is computed on the notifying thread and only applied on the JavaFX
         // thread.
         boolean canEdit = SipRoleManagement.canEditRoles(user.getConfig("sip_role_mgr"));
-        Platform.runLater(() -> controller.applyEditPermission(canEdit));
+        boolean granted = canEdit && !couldEdit;
+        couldEdit = canEdit;
+        Platform.runLater(() -> {
+            controller.applyEditPermission(canEdit);
+            // Editing should start from the current roles; a controller that has been dropped
+            // in the meantime is left alone.
+            if (granted && controller == viewController) {
+                controller.refresh();
+            }
+        });
     };
 
     // package-private for the plugin tests
@@ -184,6 +201,8 @@
         }
         if (user != null) {
             observedUser = user;
+            // Set before attaching, so the first notification has a value to compare with.
+            couldEdit = SipRoleManagement.canEditRoles(user.getConfig("sip_role_mgr"));
             user.addOnUserChangeListener(userConfigListener);
         }
     }
